When the settings layout is bound, a missing view fails with a message that names its ID. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID was involved. This can happen when a layout variant turns a row into a different container or swaps an icon for another widget. The same happens when the layout root is not a LinearLayout. Wrong-type failures, for both child views and the root, should report which view is at fault and what type was expected, the way missing views already do.

Today `bind` runs each lookup the same way. It assigns the ID to the shared `id` variable and calls `view.findViewById(id)` straight into a typed local such as `android.widget.LinearLayout layoutInquiry`. If the result is null it calls `missing`, which throws a NullPointerException naming the resource. So the null case is handled with a clear message. The type of the found view is never checked by the code itself.

The check still happens, implicitly. `findViewById` is generic, so assigning its result to an `ImageView` or `LinearLayout` local makes Java insert a cast. If a layout variant turns `layoutInquiry` into some other ViewGroup, the failure is a ClassCastException at that assignment. That exception can name the two classes, but it says nothing about which ID was looked up. The `id` variable that the comment says exists so "the failure path can name whichever ID was tried last" never reaches this path. The root has the same flaw. After all six lookups succeed, `(android.widget.LinearLayout) view` throws an unlabelled ClassCastException if the inflated root is anything else. The comment above that line admits as much.

The settings fragment reads every one of these fields. It toggles visibility on `layoutExtAuth` and `layoutPointHistory`, sets click listeners on the back button and two rows, and tints both chevrons. A wrong type on any of them stops `onCreateView` cold. The only clue is a cast error pointing at the binding, so the failure message is where the fix belongs.

One option is to keep the current shape: fetch each view into a plain `View`, add an `instanceof` test, then cast. That triples the lines per lookup and repeats the same four steps six times, with only the ID and class changing. I would rather pull the lookup into one small generic helper that takes the root, the ID and the expected `Class`. It finds the view, throws the existing missing-view exception when it is null, throws a labelled ClassCastException when `type.isInstance` fails, and returns `type.cast(found)`. Each field then becomes one line. The shared `id` variable and its comment go away, because the helper always has the ID in hand.

To make that helper read cleanly, `missing` should return its NullPointerException rather than throw it while claiming to return a binding. The helper then says `throw missing(view, id)`, and the compiler knows the null case ends there. `missing` is private, so changing its return type touches nothing outside the class. The message text "Missing required view with ID: " followed by the resource name stays exactly as it is. A sibling method builds the wrong-type exception from the same `getResourceName` call. Its message carries the resource name, the class actually found, and the expected class name.

I keep ClassCastException as the exception type for wrong types, both for children and for the root. That is what callers get today, so anything that catches it keeps working. The change is only that the message now says which view is at fault. NullPointerException stays the type for missing views.

Order matters and stays the same. Lookups still run in field order and stop at the first failure. A wrong-typed `backButton` is still reported before a missing `layoutInquiry`, as the implicit cast does now, and if both rows are absent the message still names `layoutInquiry`. For the root, I leave the explicit `instanceof` check after the six lookups, not before them. Today a missing child wins over a wrong root, and that precedence should not shift. Its comment changes to say this rather than warn about an unexplained ClassCastException.

Subclasses must keep passing. An `AppCompatImageView` inflated for an `ImageView` tag satisfies `isInstance`, exactly as it satisfies the cast today, so no working layout starts failing. `type.cast` after a successful `isInstance` cannot throw, and the returned value has the field's static type, so the constructor call is unchanged.

Take a variant where `layoutInquiry` is a ConstraintLayout. Under the present lines, `backButton` resolves. Then the assignment to the `LinearLayout` local throws a ClassCastException that mentions ConstraintLayout and LinearLayout but not the ID. Under the new lines, the helper finds the view, sees it is not a `LinearLayout`, and throws a ClassCastException whose message reads "Required view with ID: " followed by the package:id/layoutInquiry name, " is a ", the ConstraintLayout class name, ", expected android.widget.LinearLayout". For a layout whose root is a FrameLayout but whose six children are all correct, today's cast fails without context. The new check throws a ClassCastException saying the root must be an android.widget.LinearLayout but is the FrameLayout class.

Comments need mending in three places. The file header should say `bind` checks each view's type. The `bind` javadoc should say a missing or wrongly typed view throws, naming the ID. The inline comment about lookup order should mention mistyped views alongside missing ones. `inflate` and `getRoot` are untouched, and `getRoot` still returns the stored `LinearLayout` root field.

A test should build a root LinearLayout with all six IDs and confirm every field is the expected instance. It should replace `layoutInquiry` with a FrameLayout and assert that a ClassCastException is thrown whose message contains the `layoutInquiry` resource name. It should remove both `layoutInquiry` and `layoutExtAuth` and assert the NullPointerException still names `layoutInquiry`. Finally it should wrap correct children in a FrameLayout root and assert the root-type message.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the settings layout. inflate builds the layout and passes its root to bind,
  * which looks up the back button, the inquiry, external-auth and point-history rows, and two
- * chevron icons, then stores them with the root. The binding only holds references; nothing here
- * sets listeners or state.
+ * chevron icons, checks that each of them and the root has the widget type its field expects, then
+ * stores them with the root. The binding only holds references; nothing here sets listeners or
+ * state.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -40,41 +41,44 @@
         this.iconChevronPointHistory = iconChevronPointHistory;
     }
 
-    /** Looks up each view by its ID; a missing one throws, naming the ID. */
+    /** Looks up each view by its ID; a missing one or one of the wrong type throws, naming the ID. */
     public static BzFragmentSettingsBinding bind(View view) {
-        // One id variable is reused for every lookup, so the failure path can name whichever ID
-        // was tried last.
-        int id;
-        // Lookups run in field order and stop at the first missing view, so the message names only
-        // that one. If both layoutInquiry and layoutExtAuth are absent, the exception names
-        // layoutInquiry.
-        id = R.id.backButton;
-        android.widget.ImageView backButton = view.findViewById(id);
-        if (backButton == null) return missing(view, id);
-        id = R.id.layoutInquiry;
-        android.widget.LinearLayout layoutInquiry = view.findViewById(id);
-        if (layoutInquiry == null) return missing(view, id);
-        id = R.id.iconChevronInquiry;
-        android.widget.ImageView iconChevronInquiry = view.findViewById(id);
-        if (iconChevronInquiry == null) return missing(view, id);
-        id = R.id.layoutExtAuth;
-        android.widget.LinearLayout layoutExtAuth = view.findViewById(id);
-        if (layoutExtAuth == null) return missing(view, id);
-        id = R.id.layoutPointHistory;
-        android.widget.LinearLayout layoutPointHistory = view.findViewById(id);
-        if (layoutPointHistory == null) return missing(view, id);
-        id = R.id.iconChevronPointHistory;
-        android.widget.ImageView iconChevronPointHistory = view.findViewById(id);
-        if (iconChevronPointHistory == null) return missing(view, id);
-        // The root must itself be a LinearLayout; any other root type throws ClassCastException
-        // even after every lookup has succeeded.
+        // Lookups run in field order and stop at the first missing or mistyped view, so the message
+        // names only that one. If both layoutInquiry and layoutExtAuth are absent, the exception
+        // names layoutInquiry.
+        android.widget.ImageView backButton = find(view, R.id.backButton, android.widget.ImageView.class);
+        android.widget.LinearLayout layoutInquiry = find(view, R.id.layoutInquiry, android.widget.LinearLayout.class);
+        android.widget.ImageView iconChevronInquiry = find(view, R.id.iconChevronInquiry, android.widget.ImageView.class);
+        android.widget.LinearLayout layoutExtAuth = find(view, R.id.layoutExtAuth, android.widget.LinearLayout.class);
+        android.widget.LinearLayout layoutPointHistory = find(view, R.id.layoutPointHistory, android.widget.LinearLayout.class);
+        android.widget.ImageView iconChevronPointHistory = find(view, R.id.iconChevronPointHistory, android.widget.ImageView.class);
+        // The root must itself be a LinearLayout. It is checked only after every lookup has
+        // succeeded, so a missing or mistyped child is still reported first.
+        if (!(view instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of the settings layout must be a "
+                    + android.widget.LinearLayout.class.getName() + " but is: " + view.getClass().getName());
+        }
         return new BzFragmentSettingsBinding((android.widget.LinearLayout) view, backButton, layoutInquiry, iconChevronInquiry, layoutExtAuth, layoutPointHistory, iconChevronPointHistory);
     }
 
-    private static BzFragmentSettingsBinding missing(View view, int id) {
+    /** Finds the view with the given ID and checks that it is of the expected type. */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) throw wrongType(view, id, found, type);
+        return type.cast(found);
+    }
+
+    private static NullPointerException missing(View view, int id) {
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static BzFragmentSettingsBinding inflate(LayoutInflater inflater) {
